A cart row only ever deals with the first of the item's discounts that has a bonus ticket control. If that one already has a bonus ticket applied, or has none to offer, the customer cannot use a bonus ticket on any other discount of the same item, or undo one there. Let the row cover all of them: show undo and apply whenever any discount qualifies, and ask which discount is meant when there are several. Rows with one such discount, or with a discount index set by the caller, should behave as they do now.

The bonus ticket block in init() works on a single discount. When discountIndex is null, it calls indexOfFirst to find the first discount whose discount_control_bonus_ticket is not null and stores that position in discountIndex. Everything after that, meaning the applied ticket, canApply, the visibility of the views and both click listeners, looks only at that one control. A second discount with its own control is never examined.

This has two consequences. If the first control has no bonus_ticket and an empty bonus_tickets, the whole block is hidden, even when a later discount does offer tickets. If the first control already has a ticket applied, canApply is false, so the customer has to undo it before the row offers anything, and even then the offer is for the same first discount again.

The listener interface is not the obstacle. onCartItemApplyBonusTicketDiscount and onCartItemUndoApplyBonusTicketDiscount both receive a discountIndex, so a caller can already act on any position. CartSummaryFragment overrides both with that parameter. The restriction lies entirely in how this view chooses the index, so the remedy belongs here and the interface can keep its signatures.

I therefore collect every relevant index and split the result in two: the discounts with a bonus ticket applied, and the discounts without one that are offered at least one. The undo view is shown when the first list is not empty, and the apply view when the second is not empty. The condition on the surrounding container keeps its discountable and cancelled checks and only replaces the test for a single discount with a test on the two lists.

Next I need a way to tell which discount a tap refers to. One button per discount would be an alternative, but it needs new layout resources, and the row only has one undo view and one apply view to find by id. A PopupMenu anchored on the tapped view needs no layout, comes with the platform, and lets each entry carry an integer id, which can be the discount index itself. With a single candidate the menu would only cost an extra tap, so in that case the listener is called at once, as happens today.

As a first example, take a discountable item that is not cancelled and has three discounts. Index 0 has no control, index 1 has a control with no applied ticket and an empty bonus_tickets, and index 2 has a control offering two tickets. Today indexOfFirst returns 1, applied is null, canApply is false and the container is GONE. With the new code the candidates are 1 and 2, the applied list is empty and the offered list holds only 2. The container and the apply view are VISIBLE, and a tap reports index 2 without a menu.

As a second example, suppose index 0 has a ticket applied while indexes 1 and 2 each offer tickets. Today the undo view is VISIBLE and the apply view is GONE. Under the new rules both are VISIBLE. Undo reports 0 directly, because only one discount has a ticket applied, and apply opens a menu with two entries whose ids are 1 and 2. Picking the second entry calls the listener with 2.

The discountIndex property needs care, because it is public and currently has two meanings. A caller or subclass may assign it to select one discount, and init() also writes its own finding into it. If I read it naively, the second call to init() would take the view's own default for a deliberate choice and shrink the candidates back to one. The setter therefore records whether a value was assigned, and init() clears that record after storing its default.

I considered no longer writing the default into discountIndex at all, which would be simpler. However, a subclass may probably read the property after calling super.init(), and today it finds the first matching index there. Keeping that value costs two lines and avoids a silent change. An assigned index still limits the row to that one discount, and assigning null returns the row to considering all of them.

The same record also removes an existing flaw. Today the index found by the first init() stays in place, so a row that receives a refreshed cartItem and is initialised again keeps the old position, even if the discounts have moved. As long as nobody has assigned an index, it is now worked out afresh on every init(), and it becomes null if no discount has a control any more.

Menu entries have to be distinguishable. Each label starts with discount_name, adds the type name of the applied ticket in parentheses if there is one, and ends with the negated amount if it is not zero. Two discounts that share a name can then still differ by ticket type or amount. If all three parts are equal, the entries look the same, but they keep the order of the item's discounts and each still reports its own index.

The title of the undo view currently ends with the type name of the one applied ticket in parentheses. With several applied, naming only the first would mislead, so I join the distinct type names with a comma. For one applied ticket the text comes out exactly as before, because joining a single name yields that name.

An index outside the range of the discounts still has to be harmless. Today getOrNull turns it into a null control, and both views are hidden. The new helpers use getOrNull as well, so an assigned index that no longer exists ends up in neither list. Moving the block out of init() into its own functions keeps init() readable, and it is still called at the same point, between the final amount and the cancel button. What remains to be checked on a device is that the layouts place the undo and apply views well when both are visible, since that combination has never occurred.

A test should pin down the two examples above, including the visibility of each view and the index the listener receives. It should also assign discountIndex on an item with two offered discounts and confirm that only the assigned one is reported, without a menu. A last case should call init() twice, with different discounts the second time and no index assigned, and confirm that discountIndex follows the new item and that every qualifying discount is still available after the second call.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import es.i2a.cronos.R
@@ -29,7 +31,8 @@
 import java.util.Locale
 
 /**
- * Holds the cart item and discount index for subclasses; both stay null until assigned.
+ * Holds the cart item and discount index for subclasses. The item stays null until assigned, and
+ * so does the index unless init() finds a discount with a bonus ticket control.
  *
  * Set cartItem (and cancellable, discountable and the listener) and then call init(), which shows
  * the parts every cart row shares: person, confirmation status, initial amount, discount rows,
@@ -38,7 +41,22 @@
  */
 open class CartItemBaseView(private val c: Context, attrs: AttributeSet?) : LinearLayout(c, attrs) {
     var cartItem: CartItem? = null
+
+    /**
+     * Assign it to limit the bonus ticket discount block to that one discount of the item. Left
+     * alone, the block covers every discount with a bonus ticket control and init() sets this to
+     * the first of them.
+     */
     var discountIndex: Int? = null
+        set(value) {
+            field = value
+            discountIndexAssigned = value != null
+        }
+
+    /**
+     * Tells an assigned discountIndex from the default that init() sets.
+     */
+    private var discountIndexAssigned = false
 
     /**
      * Shows the cancel button of an item that is not cancelled yet.
@@ -46,14 +64,16 @@
     var cancellable: Boolean = false
 
     /**
-     * Offers applying or undoing a bonus ticket discount where the item has one.
+     * Offers applying or undoing bonus ticket discounts where the item has any. When several
+     * qualify for the same action, the user picks one from a menu.
      */
     var discountable: Boolean = false
 
     var onCartItemListener: OnCartItemListener? = null
 
     /**
-     * Listen for the actions of a cart row
+     * Listen for the actions of a cart row. The discount index is the position, in the discounts
+     * of the item, of the discount that the user acts on.
      */
     interface OnCartItemListener {
         fun onCartItemCancel(cartItem: CartItem)
@@ -129,28 +149,8 @@
         }
         findViewById<TextView>(R.id.cronos__cart_item_final_amount_text_view)?.text = amount(item.final_amount)
 
-        // Bonus ticket discount: undo the one applied, or apply one of those offered
-        if (discountIndex == null) {
-            val index = item.discounts?.indexOfFirst { it.discount_control_bonus_ticket != null } ?: -1
-            if (index >= 0) discountIndex = index
-        }
-        val control = discountIndex?.let { item.discounts?.getOrNull(it)?.discount_control_bonus_ticket }
-        val applied = control?.bonus_ticket
-        val canApply = applied == null && !control?.bonus_tickets.isNullOrEmpty()
-        findViewById<View>(R.id.cronos__cart_item_bonus_ticket_discount_linear_layout)?.visibility =
-            if (discountable && item.cancelled != true && (applied != null || canApply)) VISIBLE else GONE
-        findViewById<View>(R.id.cronos__cart_item_bonus_ticket_discount_relative_layout)?.let { undoView ->
-            undoView.visibility = if (applied != null) VISIBLE else GONE
-            undoView.setOnClickListener { onCartItemListener?.onCartItemUndoApplyBonusTicketDiscount(item, discountIndex!!) }
-        }
-        if (applied != null) {
-            findViewById<TextView>(R.id.cronos__cart_item_bonus_ticket_discount_title_text_view)?.text =
-                resources.getString(R.string.cronos__cart_summary_title_undoapply_bonus_discount) + " (" + applied.bonus_ticket_type_name + ")"
-        }
-        findViewById<View>(R.id.cronos__cart_item_apply_bonus_ticket_discount_relative_layout)?.let { applyView ->
-            applyView.visibility = if (canApply) VISIBLE else GONE
-            applyView.setOnClickListener { onCartItemListener?.onCartItemApplyBonusTicketDiscount(item, discountIndex!!) }
-        }
+        // Bonus ticket discounts: undo those applied, or apply those offered
+        showBonusTicketDiscounts(item)
 
         // Cancel
         findViewById<View>(R.id.cronos__cancel_relative_layout)?.visibility =
@@ -158,6 +158,94 @@
         findViewById<ImageButton>(R.id.cronos__cancel_image_button)?.setOnClickListener {
             onCartItemListener?.onCartItemCancel(item)
         }
+    }
+
+    /**
+     * The bonus ticket discount block. Undo and apply both show when the item has a discount with
+     * a bonus ticket applied and another one that is offered bonus tickets.
+     */
+    private fun showBonusTicketDiscounts(item: CartItem) {
+        val indexes = bonusTicketDiscountIndexes(item)
+        if (!discountIndexAssigned) {
+            discountIndex = indexes.firstOrNull()
+            // Only a default: the next init() has to look at all the discounts again
+            discountIndexAssigned = false
+        }
+        val appliedIndexes = indexes.filter { appliedBonusTicket(item, it) }
+        val offeredIndexes = indexes.filter { offeredBonusTickets(item, it) }
+
+        findViewById<View>(R.id.cronos__cart_item_bonus_ticket_discount_linear_layout)?.visibility =
+            if (discountable && item.cancelled != true && (appliedIndexes.isNotEmpty() || offeredIndexes.isNotEmpty())) VISIBLE else GONE
+        findViewById<View>(R.id.cronos__cart_item_bonus_ticket_discount_relative_layout)?.let { undoView ->
+            undoView.visibility = if (appliedIndexes.isNotEmpty()) VISIBLE else GONE
+            undoView.setOnClickListener {
+                chooseDiscount(undoView, item, appliedIndexes) { index ->
+                    onCartItemListener?.onCartItemUndoApplyBonusTicketDiscount(item, index)
+                }
+            }
+        }
+        if (appliedIndexes.isNotEmpty()) {
+            val typeNames = appliedIndexes
+                .map { item.discounts?.getOrNull(it)?.discount_control_bonus_ticket?.bonus_ticket?.bonus_ticket_type_name }
+                .distinct()
+                .joinToString(", ")
+            findViewById<TextView>(R.id.cronos__cart_item_bonus_ticket_discount_title_text_view)?.text =
+                resources.getString(R.string.cronos__cart_summary_title_undoapply_bonus_discount) + " (" + typeNames + ")"
+        }
+        findViewById<View>(R.id.cronos__cart_item_apply_bonus_ticket_discount_relative_layout)?.let { applyView ->
+            applyView.visibility = if (offeredIndexes.isNotEmpty()) VISIBLE else GONE
+            applyView.setOnClickListener {
+                chooseDiscount(applyView, item, offeredIndexes) { index ->
+                    onCartItemListener?.onCartItemApplyBonusTicketDiscount(item, index)
+                }
+            }
+        }
+    }
+
+    /**
+     * The assigned discount index alone, or else every discount with a bonus ticket control.
+     */
+    private fun bonusTicketDiscountIndexes(item: CartItem): List<Int> {
+        if (discountIndexAssigned) return listOfNotNull(discountIndex)
+        val discounts = item.discounts ?: return emptyList()
+        return discounts.indices.filter { discounts[it].discount_control_bonus_ticket != null }
+    }
+
+    private fun appliedBonusTicket(item: CartItem, index: Int): Boolean =
+        item.discounts?.getOrNull(index)?.discount_control_bonus_ticket?.bonus_ticket != null
+
+    private fun offeredBonusTickets(item: CartItem, index: Int): Boolean {
+        val control = item.discounts?.getOrNull(index)?.discount_control_bonus_ticket
+        return control?.bonus_ticket == null && !control?.bonus_tickets.isNullOrEmpty()
+    }
+
+    /**
+     * Passes on the only discount index at once, or lets the user pick one of several from a menu.
+     */
+    private fun chooseDiscount(anchor: View, item: CartItem, indexes: List<Int>, onChosen: (Int) -> Unit) {
+        if (indexes.size <= 1) {
+            indexes.firstOrNull()?.let(onChosen)
+            return
+        }
+        val popupMenu = PopupMenu(c, anchor)
+        indexes.forEachIndexed { order, index ->
+            popupMenu.menu.add(Menu.NONE, index, order, discountLabel(item, index))
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            onChosen(menuItem.itemId)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Name of a discount, with the type of its applied bonus ticket and its amount if it has them.
+     */
+    private fun discountLabel(item: CartItem, index: Int): String {
+        val discount = item.discounts?.getOrNull(index) ?: return ""
+        val typeName = discount.discount_control_bonus_ticket?.bonus_ticket?.bonus_ticket_type_name
+        val discountAmount = if (discount.discount_amount == 0.0) null else amount(-discount.discount_amount)
+        return listOfNotNull(discount.discount_name, typeName?.let { "($it)" }, discountAmount).joinToString(" ")
     }
 
     /**
